A location request does not always end cleanly. The class is meant to deliver one fix per request. However, a result that arrives after the request has finished, been superseded or lost its activity still reaches the caller, and rebuilding the callback while a request is pending leaves the old updates running. Each instance also stays attached to the activity until it is destroyed, which keeps the requesting screen in memory. Once a request ends, it should report nothing further, keep no updates registered and leave nothing attached to the activity. Normal single requests must behave as they do today.

The class promises one location per request, and the comment inside onLocationResult says so: each caller asks for one location, so updates stop after it. The code that should keep this promise is removeUpdates, which runs just before mCallBack.locationResult. The trouble is that nothing in the class records which request is pending. It only knows which LocationCallback was built most recently.

The first consequence concerns timing. removeLocationUpdates returns a Task, so I have to treat removal as asynchronous. A result that is already on its way to the main looper may still reach onLocationResult after removeUpdates has returned. The present condition there only asks whether locationResult.locations is non-empty, so such a late result is reported like any other. The same applies after ON_DESTROY, when the screen that asked is already going away.

The second consequence concerns identity. removeUpdates passes the locationCallback field to the client, and getLocationUpdates overwrites that field. Both getLocationUpdates and startLocationUpdates are public, so a caller can rebuild the callback while the earlier one is still registered. From then on removeUpdates targets the new object, and nothing holds a reference through which the earlier one could be removed. The destroy observer goes through the same function, so it cannot clean up the earlier one either.

The third consequence concerns memory. The init block adds an observer to the activity's lifecycle at construction, and nothing ever takes it off. The lambda calls removeUpdates, so it holds the provider, which in turn holds mCallBack. The callers I know of are fragments that pass requireActivity() and a callback, and at least one of those callbacks is given the fragment itself. Every provider built this way therefore stays reachable until the activity is destroyed, even if its request finished long ago or was never started.

All three have the same cause, so I want one piece of state that fixes them together: activeCallback, the callback that is currently registered, or null when nothing is pending. startLocationUpdates sets it and removeUpdates clears it. The observer follows the same lifetime, attached when a request starts and detached when it ends. onLocationResult then reports only if activeCallback is the very object that received the result.

A boolean such as "already delivered" looks simpler, but it does not cover the identity problem. If callback A is superseded by callback B, a shared flag is reset for B and a late result from A passes the check. Making a callback unregister itself by passing its own reference would stop the wrong removal, yet a result already queued would still be reported, and the destroy observer would still only know the latest field value. Comparing references handles both cases without a counter or a wrapper type.

Take a simple case. Callback A is registered, and two results arrive before the removal takes effect, the first with latitude 35.7 and longitude 51.4, the second with 35.71 and 51.41. Under the present lines both lists are non-empty, so mCallBack.locationResult runs twice, with "35.7" and "51.4" and then with "35.71" and "51.41". Under the new lines the first result finds activeCallback equal to A, removeUpdates sets it to null, and the caller gets "35.7" and "51.4". The second result compares null with A, fails the condition and is dropped.

Now take A pending, followed by direct calls to getLocationUpdates and startLocationUpdates, which build and register B. Today both are registered. When A receives a fix, removeUpdates removes B, and A stays registered and can report again at its 840000 ms interval. With the new lines startLocationUpdates sees that activeCallback is A while the field holds B, so it ends A's request first and then registers B. Only B can report, and its removal targets B. If the caller only rebuilds the callback and does not start it, activeCallback remains A, so A's fix is still delivered and A is the one removed.

The order inside startLocationUpdates matters. The client and the callback are lateinit, and calling this method too early is documented to throw UninitializedPropertyAccessException. I read both into locals before touching any state, so that exception still occurs but leaves activeCallback null and no observer attached. Otherwise a later destroy would enter removeUpdates and fail on the missing client. It also means that a non-null activeCallback implies an initialised client, which is why the two isInitialized checks can go.

Restarting has to keep working. Calling startLocationUpdates again after a fix registers the same callback object today, and a caller can receive another fix that way. Because activeCallback is set at start and not when the callback is built, this still works. One narrow gap remains: a late result from the first registration could satisfy the restarted one, since the object is the same. It would still be a single result for that request, so I accept it. Starting twice while the same callback is pending skips the removal, and adding an observer that is already present has no effect.

Moving the observer has two side effects to consider. Lifecycle expects observers to be added on the main thread, and this now applies to startLocationUpdates instead of the constructor. The known callers are fragments, so they are probably on the main thread at both points, but that should still be checked. Detaching the observer from within its own ON_DESTROY event is something LifecycleRegistry allows. A request that never receives a fix still holds its observer until the activity is destroyed, which is necessary because that observer is what removes the updates.

Tests should use a fake or mocked client and capture the registered callbacks. They should pin down that two consecutive results produce one locationResult call, that a result delivered after ON_DESTROY produces none, and that a superseded callback is the one passed to removeLocationUpdates and no longer reports. A lifecycle check should show no observer after construction, one while a request is pending and none after the fix. A restart through startLocationUpdates after a fix should still yield another result.

@@ -2,9 +2,10 @@
  * Fetches one location fix and reports it to IFCallBackLocation as latitude and longitude strings.
  * getLocationPermission checks fine-location permission and, when it is granted, asks GPSUtils to
  * prompt for GPS. It then creates the fused client, builds the request and callback, and starts
- * updates. The first non-empty result stops updates and is reported. Without permission, only
- * notHavePermission is called. A lifecycle observer removes updates when the activity is
- * destroyed.
+ * updates. The first non-empty result ends the request and is reported once. Without permission,
+ * only notHavePermission is called. A request also ends when a newer one starts or when the
+ * activity is destroyed. An ended request reports nothing more and leaves no lifecycle observer
+ * on the activity.
  */
 package ir.cyterio.lipar.utils.location
 
@@ -30,13 +31,12 @@
      private val mCallBack = callback
 
      /**
-      * Registered at construction. removeUpdates guards its lateinit fields, so a destroy before
-      * any request is harmless.
+      * Ends a pending request when the activity is destroyed. It is attached only while a request
+      * is pending, because the activity's lifecycle keeps every attached observer, and with it
+      * this object and its callback, in memory.
       */
-     init {
-         mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-             if (event == Lifecycle.Event.ON_DESTROY) removeUpdates()
-         })
+     private val destroyObserver = LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_DESTROY) removeUpdates()
      }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -46,8 +46,9 @@
                  mContext,
                  Manifest.permission.ACCESS_FINE_LOCATION
              )== PackageManager.PERMISSION_GRANTED){
-             // Clears a pending request from an earlier call before new objects replace the client
-             // and callback, so callbacks do not pile up.
+             // Ends a pending request from an earlier call before new objects replace the client
+             // and callback, so callbacks do not pile up and a late result of that request is
+             // not reported.
              removeUpdates()
              // The GPS prompt runs in parallel, and updates start whether or not the user accepts.
              // mContext must be an Activity if GPS is off.
@@ -66,6 +67,14 @@
 
      private lateinit var locationCallback: LocationCallback
      private lateinit var locationRequest: LocationRequest
+     // The callback that is registered with the client, or null when no request is pending. It can
+     // differ from locationCallback, which getLocationUpdates replaces on every call.
+     private var activeCallback: LocationCallback? = null
+
+     /**
+      * Only builds the request and callback. A request that is already pending keeps its own
+      * callback until it ends or startLocationUpdates is called.
+      */
      fun getLocationUpdates() {
          locationRequest = LocationRequest.create()
          // 840000 ms is 14 minutes, and the fastest interval is the same.
@@ -76,7 +85,9 @@
              override fun onLocationResult(locationResult: LocationResult) {
                  // Only the last location of a batch is reported, as strings of latitude and
                  // longitude. Each caller asks for one location, so updates stop after it.
-                 if (locationResult.locations.isNotEmpty()) {
+                 // Removal is asynchronous, so a result can still arrive after its request has
+                 // ended. Only the callback of the pending request may report.
+                 if (activeCallback === this && locationResult.locations.isNotEmpty()) {
                      locationResult.lastLocation?.also {
                          removeUpdates()
                          mCallBack.locationResult(RequestBodies.Location(it.latitude.toString(),it.longitude.toString()))
@@ -89,21 +100,32 @@
      fun startLocationUpdates() {
          if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
              PackageManager.PERMISSION_GRANTED) {
+             // Both are read before any state changes, so an uninitialised one throws here and
+             // leaves nothing marked as pending.
+             val client = fusedLocationClient
+             val callback = locationCallback
+             // getLocationUpdates may have replaced the callback of a request that is still
+             // pending. That request is ended first, because only one is tracked at a time.
+             if (activeCallback !== callback) removeUpdates()
+             activeCallback = callback
+             mActivity.lifecycle.addObserver(destroyObserver)
              // Callbacks run on the main looper. Permission is checked again because this method
              // is public.
-             fusedLocationClient.requestLocationUpdates(locationRequest,
-                 locationCallback,
+             client.requestLocationUpdates(locationRequest,
+                 callback,
                  Looper.getMainLooper()
              )
          }
      }
 
      private fun removeUpdates() {
-         // Removal happens only when both client and callback exist, so calling it early is a
-         // no-op.
-         if (::fusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
-             fusedLocationClient.removeLocationUpdates(locationCallback)
-         }
+         // Only a registered callback is removed, so calling it early or twice is a no-op. A
+         // non-null activeCallback also means that the client is initialised.
+         val pending = activeCallback ?: return
+         // Cleared before the asynchronous removal, so a late result is dropped.
+         activeCallback = null
+         mActivity.lifecycle.removeObserver(destroyObserver)
+         fusedLocationClient.removeLocationUpdates(pending)
      }
 
 
